The print-history list handles failures badly. If reading the saved history throws, the exception goes uncaught and the list has already been emptied. If a label file has disappeared or cannot be read, tapping its card or choosing edit still sends the path to the designer without any explanation.

A failed load should leave the entries that were already there and tell the user what went wrong. Opening a missing or unreadable file should show a message naming that file, and cards whose files are gone should leave the list. Opening a healthy label must work as before.

Two of the moments where this screen depends on the file system matter here: when it loads the history and when the user opens an entry. Neither has any failure path. `getData` clears `printHistoryFragmentData` and only then calls `myLableViewModel.getData(G_PrintFilePath)`, with no `try` around either step. The item click and the card menu's `onOpen` pass `filePath` directly to a `MainActivity` navigation function without looking at the file.

The load is the more serious case. An exception from the view model's `getData` escapes the `lifecycleScope.launch` block, and an uncaught exception in such a coroutine normally takes the app down. By then the shared list is already empty, so the entries are lost even if something else were to absorb the exception. Simply wrapping the present lines in a `try` would therefore turn a crash into a blank list, which hides the problem instead of handling it. The order of the steps has to change too: read first, and replace the list's contents only once the read has succeeded.

Take a view-model list that holds three entries from an earlier load, and a reload that throws an `IOException`. Under the present lines the list goes from three entries to zero, `submitList` is never reached and the exception propagates. Under the new lines the exception arrives before `clear` runs, so the three entries survive. The user is told that the history could not be refreshed and that the earlier list is shown, and `submitList` still runs with those three entries. That last call matters because the adapter belongs to the newly created view and would otherwise have nothing to display.

If the list is empty when the load fails, the text about an earlier list would be wrong. So I choose between two messages according to whether anything is left to show. The exception itself goes to `Log.w` with its stack trace, because the short text for the user does not carry the cause, and a developer still needs it once the exception no longer escapes.

Catching `Exception` inside a coroutine has a well-known trap: `CancellationException` is an `Exception` as well. When the fragment is destroyed during a load, `lifecycleScope` is cancelled, and a suspended call ends with that exception. This is not a failed read, so it must not produce a message, and the coroutine must be allowed to finish as cancelled. I rethrow it in its own `catch` ahead of the general one. I keep the general one broad because reading and parsing stored files can probably fail in several ways, and the user needs the same answer to each of them.

Reading before clearing has one more consequence. If the view model's `getData` suspends, which is likely, two overlapping loads can today both clear the list first and then both append, which duplicates every entry. With `clear` and `addAll` next to each other after the read, there is no suspension point between them, so the last load to finish simply wins. The new order does require the returned collection to be separate from `printHistoryFragmentData`. That must already hold, because otherwise the present `addAll` would be adding the list to itself.

For opening, the normal click and `onOpen` contain the same `when (jumpType)` routing, so putting file checks in each of them would create two copies of the same messages. I prefer one private function that takes the path, checks the file and then navigates, with both places calling it. The routing stays as it is: 1 goes to `jumpMainToDesign` and 2 goes to `jumpMyLableToDesign`. Those are also the only values in use, since `HomeFragment` constructs the fragment with 1 and `MyLableFragment` constructs it with 2. For any other value a click does nothing today, so the function returns before it checks the file, and no message appears.

Suppose `jumpType` is 1 and the user taps a card whose path is `history/price.lbl`, but that file has been removed by another app. Today `jumpMainToDesign` receives `history/price.lbl` regardless, and whatever happens next is left to the designer. With the check, `File.exists()` returns false, the user reads that "price.lbl" no longer exists and was removed from the list, and no navigation takes place. If the file exists and is readable, the same function receives the same path as it does now.

The message promises that the card disappears, so something has to remove it. `refreshHistoryList` already keeps only entries whose file is still on disk, and it is what runs after a delete from the card menu. Reusing it also clears out any other stale cards in the same pass. A file that exists but fails `canRead()` is treated differently: its message says it cannot be read and the card stays, because the file is still there and the condition may be temporary.

Two smaller crashes sit on the same path. The click uses `adapter.getItem(position)!!`, which throws if the row is gone by the time the click is handled. Opening nothing is the right result there, so I use a safe call. The cast `activity as MainActivity` throws when the fragment is detached, which could happen if a menu action arrives late. A safe cast with an early return covers that case, and the message helper likewise does nothing when `context` is null.

I show the messages with a `Toast`, since they need no response from the user and no change to the layout. The texts are literals in the fragment, because moving them to string resources would reach beyond this class. That can follow if the app needs them translated.

Tests should pin down that a throwing load leaves existing entries in place and still submits them, and that a successful load replaces them without duplicates. Cancelling during a load should show no message. For opening, a missing file should cause no navigation and should drop its card, an unreadable file should cause no navigation and keep its card, and a readable file should reach the navigation function matching `jumpType` 1 or 2 with its path unchanged.

@@ -10,9 +10,11 @@
 package com.example.deli.view.mylable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.example.deli.view.home.ModelListBean
 import com.example.deli.view.mylable.adapter.ModelListAdapter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -87,14 +90,8 @@
                     it.select // emit 新值
                 })}
             }else{
-                when (jumpType){
-                    1->{
-                        (activity as MainActivity).jumpMainToDesign(adapter.getItem(position)!!.filePath)
-                    }
-                    2->{
-                        (activity as MainActivity).jumpMyLableToDesign(adapter.getItem(position)!!.filePath)
-                    }
-                }
+                // The row can be gone by the time the click is handled; then nothing is opened.
+                adapter.getItem(position)?.let { openHistoryLabel(it.filePath) }
             }
         }
         // Edit uses the same jumpType routing as a normal click, and a successful delete triggers
@@ -105,20 +102,41 @@
                 fragment = this,
                 bean = modelBean,
                 anchor = anchor,
-                onOpen = {
-                    when (jumpType){
-                        1->{
-                            (activity as MainActivity).jumpMainToDesign(modelBean.filePath)
-                        }
-                        2->{
-                            (activity as MainActivity).jumpMyLableToDesign(modelBean.filePath)
-                        }
-                    }
-                },
+                onOpen = { openHistoryLabel(modelBean.filePath) },
                 onChanged = refresh
             )
         }
         return binding.root
+    }
+
+    /**
+     * Opens a label file through the navigation that jumpType selects. A file that is missing or
+     * unreadable is reported to the user instead of being handed to the designer.
+     */
+    private fun openHistoryLabel(filePath: String) {
+        val mainActivity = activity as? MainActivity ?: return
+        // Other values have no navigation, so there is nothing to check or report.
+        if (jumpType != 1 && jumpType != 2) return
+        val file = File(filePath)
+        if (!file.exists()) {
+            showHistoryMessage("\"${file.name}\" no longer exists and was removed from the list")
+            refreshHistoryList()
+            return
+        }
+        if (!file.canRead()) {
+            showHistoryMessage("\"${file.name}\" cannot be read")
+            return
+        }
+        when (jumpType){
+            1->mainActivity.jumpMainToDesign(filePath)
+            2->mainActivity.jumpMyLableToDesign(filePath)
+        }
+    }
+
+    private fun showHistoryMessage(message: String) {
+        // A detached fragment has no context, and no screen to show the message on.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshHistoryList() {
@@ -134,9 +152,25 @@
     }
     private fun getData() {
         lifecycleScope.launch {
-            // Clearing the list before refilling stops repeated loads from duplicating entries.
-            myLableViewModel.printHistoryFragmentData.clear()
-            myLableViewModel.printHistoryFragmentData.addAll(myLableViewModel.getData(G_PrintFilePath))
+            try {
+                // Read first, so that a failed load leaves the existing entries in place.
+                val loaded = myLableViewModel.getData(G_PrintFilePath)
+                // Clearing the list before refilling stops repeated loads from duplicating entries.
+                myLableViewModel.printHistoryFragmentData.clear()
+                myLableViewModel.printHistoryFragmentData.addAll(loaded)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("PrintHistoryFragment", "Loading the print history failed", e)
+                showHistoryMessage(
+                    if (myLableViewModel.printHistoryFragmentData.isEmpty())
+                        "The print history could not be loaded"
+                    else
+                        "The print history could not be refreshed, showing the earlier list"
+                )
+            }
+            // Also needed after a failure: a new view's adapter has no entries yet.
             modelAdapter.submitList(myLableViewModel.printHistoryFragmentData)
 
         }
